StringTag can render its value as a quoted, escaped string, but nothing turns that text back into a tag. Anything that reads tag text, such as a config line or a debug dump, has to strip the quotes and undo the escapes itself. If it gets that wrong, escaped characters come through mangled, or the quotes end up inside the value. We want StringTag to accept the quoted form it produces and rebuild the same tag. Malformed input should be rejected with a clear message that gives the position, rather than being guessed at.

StringTag has one job beyond holding a value: its static toString(String) writes a double quote, then each character of the value, then a closing quote. Seven characters are swapped for entries of the escapes table: 8, 9, 10, 12, 13, 34 and 92. Every other character is appended as it is. The instance toString delegates to that static method. So the class defines a textual form for strings, but only in one direction.

The gap is that no code reverses it. A caller holding the quoted text can only call the constructor, which stores whatever it is given. For a value written out as quote, abc, quote, new StringTag on that text keeps both quote characters in the value. If that tag is printed again, each 34 goes through the switch and comes out as escapes[4], so the text grows an extra layer of escaping on every round. I want the class itself to own the inverse, so that the pairing between characters and escapes lives in one file.

The obvious inverse would be a switch over the character after a backslash. I do not want that. toString never spells out its escapes; it appends escapes[k] for a fixed k per character. A reader that hard-coded its own spellings would depend on what that table holds, and would quietly drift if the table changed. The reader should use the same table the writer uses. What the switch in toString does state plainly is which index goes with which character: 13 uses index 0, 12 uses 1, 8 uses 2, 92 uses 3, 34 uses 4, 10 uses 5 and 9 uses 6. I will write that down as a char array, escapedChars, laid out in the same index order as escapes. I will also put a comment on the switch saying the two must stay in step.

Decoding then becomes matching. At each position after the opening quote, I check every entry of escapes to see whether the text starts with it there. If one matches, its character from escapedChars is appended and the position moves past the whole entry. I take the longest match, not the first one in index order. That way an entry that happens to be a prefix of another cannot cut a longer sequence short. Entries that are null or empty are skipped. An empty entry would match at every position and the loop would never advance, so that guard matters even though nothing suggests such an entry exists.

Only if no escape matches is the character taken literally, and that order is deliberate. toString writes escape text for the seven special characters and raw text for everything else. Trying escapes first mirrors how the output was built, and it keeps the reader correct whatever characters the escape entries contain.

A literal 34 that is not part of an escape can only be the closing quote. toString always replaces a 34 in the value, so a raw one inside the body cannot come from the writer. When I see it, it must be the last character of the input. If anything follows, I throw an IllegalArgumentException that names the index just after the quote. The same reasoning covers the other six characters. If 92, 10 or 9 appears raw, the text did not come from toString, so it is rejected as a character that must be escaped, with its index. A small helper, mustBeEscaped, scans escapedChars for that check. Being strict here is the point of the feature: input that is almost right should fail loudly rather than decode into something slightly different.

The start and end checks are simple. The input must be non-null, non-empty and start with 34. Otherwise the message is "Quoted string must start with a double quote: " followed by the input. If the loop runs off the end without finding a closing quote, the message is "Missing closing quote: " followed by the input. For the input abc with no quotes, charAt(0) is 'a', so the first error is thrown. For a single quote character on its own, the length is 1. The loop starting at index 1 never runs, so the result is the missing-closing-quote error rather than an empty string. I size the StringBuilder with the full input length instead of length minus two, so a one-character input cannot produce a negative capacity.

The public surface is two static methods. unescape returns the plain String, which suits callers that only want text. parse wraps that in a new StringTag, which suits callers that want the tag. I place parse beside the constructor, because it is another way to build a tag. I place unescape directly after toString(String), because the two are a pair. The private helpers sit after equals, next to the fields they read. Nothing existing changes. The constructor, getValue, getType, both toString methods, hashCode, equals and the static block keep their bodies, and the only change to toString is a comment.

The public static verbose flag needs some thought, because other classes in the package read it too. When it is set, toString breaks out of its loop before writing the first character of a non-empty value. It also skips the closing quote, so the output is a lone opening quote. The new reader does not consult the flag at all. Text produced in that mode is simply rejected as missing its closing quote. I think that is the right outcome, since that text has lost the value and there is nothing to rebuild. It also means the reader behaves the same whatever the flag's state is when it runs.

Initialisation order needs a check. escapedChars is a static final array with an initialiser, declared right after escapes and before verbose and the static block. It is therefore set during class initialisation, in declaration order, and is fully available before any public method can run. escapes is assigned at the end of the static block, which also finishes before any method call. Both arrays have seven entries, so indexing one with an index taken from the other stays in bounds.

The empty value is the case most likely to behave differently from expectations. toString("") writes two quote characters. unescape on that text starts at index 1 and tries the escape entries there before anything else. Assuming no entry is a lone quote, it then finds the closing quote at the last index and returns the empty string. That is the right round trip, but it relies on the match-first order. A test for it is worth having, so a later reordering cannot turn it into an error.

Tests should pin down the round trip for each of the seven special characters on its own. They should also cover strings that mix those characters with ordinary text and with each other: for every such s, unescape(toString(s)) equals s and parse(toString(s)) equals new StringTag(s). Further tests should cover the empty string; a raw 34 in the middle, which should report the index after it; a raw 92 or 10 that does not start any escape; text after the closing quote; no opening quote; and a lone quote. A null argument to unescape should give the IllegalArgumentException, not a NullPointerException from charAt.

One last consideration is whether toString should change to make reading easier, for example by escaping every control character. It should not. Its output may already be stored or compared somewhere, and the reader can be written entirely against what toString produces today. Leaving the writer alone also keeps the classes that read verbose unaffected.

@@ -5,6 +5,11 @@
 
    public StringTag(String value) {
       this.value = value;
+   }
+
+   // Builds a tag from the quoted form written by toString(String).
+   public static StringTag parse(String quoted) {
+      return new StringTag(unescape(quoted));
    }
 
    @Override
@@ -36,6 +41,7 @@
                break;
             }
 
+            // keep escapedChars in step with these cases: unescape relies on the same pairing
             switch(c) {
             case 8:
                builder.append(escapes[2]);
@@ -71,6 +77,48 @@
       }
 
       return builder.toString();
+   }
+
+   // Reverses toString(String): strips the surrounding quotes and turns each entry of escapes back into its character.
+   public static String unescape(String quoted) {
+      if(quoted == null) {
+         throw new IllegalArgumentException("Quoted string must not be null");
+      }
+
+      int length = quoted.length();
+      if(length == 0 || quoted.charAt(0) != (char)34) {
+         throw new IllegalArgumentException("Quoted string must start with a double quote: " + quoted);
+      }
+
+      StringBuilder builder = new StringBuilder(length);
+      int i = 1;
+
+      while(i < length) {
+         int index = matchEscape(quoted, i);
+         if(index >= 0) {
+            builder.append(escapedChars[index]);
+            i += escapes[index].length();
+            continue;
+         }
+
+         char c = quoted.charAt(i);
+         if(c == (char)34) {
+            if(i != length - 1) {
+               throw new IllegalArgumentException("Unexpected characters after closing quote at index " + (i + 1) + ": " + quoted);
+            }
+
+            return builder.toString();
+         }
+
+         if(mustBeEscaped(c)) {
+            throw new IllegalArgumentException("Character at index " + i + " must be escaped: " + quoted);
+         }
+
+         builder.append(c);
+         ++i;
+      }
+
+      throw new IllegalArgumentException("Missing closing quote: " + quoted);
    }
 
    @Override
@@ -106,7 +154,37 @@
       }
    }
 
+   // Returns the index of the longest entry of escapes starting at pos, or -1 if none does.
+   private static int matchEscape(String s, int pos) {
+      int best = -1;
+
+      for(int k = 0; k < escapes.length; ++k) {
+         String escape = escapes[k];
+         if(escape == null || escape.length() == 0 || !s.startsWith(escape, pos)) {
+            continue;
+         }
+
+         if(best < 0 || escape.length() > escapes[best].length()) {
+            best = k;
+         }
+      }
+
+      return best;
+   }
+
+   private static boolean mustBeEscaped(char c) {
+      for(int k = 0; k < escapedChars.length; ++k) {
+         if(escapedChars[k] == c) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static final String[] escapes;
+   // Character written as escapes[k], by index, matching the switch in toString(String).
+   private static final char[] escapedChars = {13, 12, 8, 92, 34, 10, 9};
    public static boolean verbose = false;
 
    // Decodes the packed, XOR-encoded escape strings; each segment is preceded by its length.
